When a tracked file is stored while no receiver is waiting for it, the provider still records the hash as a finished transfer and keeps that record. The pending count then includes work nobody wants. If the file is later gone from the store, the next receiver asking for it triggers an immediate read-back that fails, and is never told when the file really arrives.

Only hashes that some receiver is being served should count as pending, including while the store is being checked. Each request should lead to one notification attempt, even when a store event races with the lookup.

The weakness sits in how completePending and sendFile meet. Both go through pendingFor, which calls computeIfAbsent on pendingTransfers and hands back a CompletableFuture. That is deliberate: if the store event comes first, it leaves an already completed future behind, and sendFile finds it and runs its callback at once. The scheme assumes that a sendFile for the same hash always follows shortly after the event. Nothing in these lines guarantees that.

The only filter in completePending is hashTracker.contains(hash), which says that the hash is tracked, not that anyone is waiting for it. The only place that removes an entry is the callback registered by sendFile, and sendFile is only called when the lookup finds no file. So a store event for a tracked hash that is answered from the store, or whose waiters have already been served, creates a completed future that no code path is about to clean up.

Take a hash H that is tracked, with an empty map. H is stored while no receiver waits. Today completePending creates a future, completes it, and the map size goes from 0 to 1 and stays there. Now suppose H has disappeared from the store and a receiver R asks for it. The lookup is empty, sendFile picks up the stale completed future, removes it and immediately forks a read. That read finds nothing, so sendCachedFile throws its IllegalStateException, which onError logs. R's only registration is used up at that point.

It gets worse in the next step. The miss still returns false, so fetchFromSource runs and H may well arrive. The resulting store event finds no future, creates another completed one, and R hears nothing. The map is back at 1 with a fresh stale entry, ready to spoil the following request in the same way. The log message even claims the file was just stored, which sends anyone reading it in the wrong direction.

The root cause is that one map entry stands for two different facts: somebody wants this hash, and this hash has been stored. I want the map to hold only the first. The store itself is the authority on the second, so remembering it here is redundant as well as unreliable.

The obvious small fix is to have completePending use a plain get and do nothing when there is no future. On its own that loses a real race. A lookup can conclude that H is absent, another thread can store H and report it, and only then does sendFile register. With no completed future left behind, that receiver would wait for an event that has already passed. The present design exists to cover exactly this window, so I cannot just drop it.

Registering before the lookup closes the window properly. If the event comes after the registration, it finds the receiver. If it comes before, the file is already in the store when the lookup starts, so the lookup finds it. This relies on the store making a file readable before it reports it, which the existing read-back in sendFile already depends on. Expiring old futures, or clearing them on a hit, would only narrow the problem, because an event can arrive long after the last request has been answered.

Registering early brings a new race on the hit path: the lookup finds H while a store event for H also picks up the same receiver. Announcing from both sides would notify twice. I therefore need one atomic step that decides who owns a delivery. ConcurrentHashMap gives me that per key: the listener removes the whole entry, the lookup withdraws its own delivery through computeIfPresent, and only one of them can obtain it. If the lookup loses, it still returns true, because the file is cached and needs no fetch, and leaves the announcement to the send the event starts.

That pushes me from a shared future to a list of small delivery objects per hash, each holding the hash and the receiver. A shared future cannot easily express that one waiter has left, since its callback stays attached. Deliveries compare by identity, so the same receiver asking twice for H gets two independent deliveries. The list is only mutated inside compute and computeIfPresent, and once the listener has removed it nobody else can reach it through the map, so a plain ArrayList is enough. An emptied list is dropped from the map, so the key goes away with its last waiter.

Running the example again under the new lines: the event for H with nobody waiting calls remove, gets null and does nothing, so the map stays at 0. R then registers, giving 1, and the lookup is empty, so the registration stands and the fetch begins. When H is stored, the listener takes the list, the map returns to 0 and R is sent the file. For a plain hit the size goes 0, 1 and back to 0 before the receiver is notified, and the lookup still yields true.

A failed lookup needs care as well. Today a read that fails before reaching sendIfCached leaves nothing registered, so with early registration I have to withdraw on error. The wiretap step already sees the result, which makes it the natural place. If the error comes from the notification itself, the delivery has already been withdrawn and the second attempt finds nothing to remove. I assume readContent reports failures through its promise; if it can throw directly, that deserves a check. A failing acquirer keeps the delivery registered, as the pending future is kept now, since the hash may still turn up by another route.

Sending itself barely changes. The listener walks the list and forks one execution per delivery, with the same read-back and the same two log messages. Each thenRun stage currently keeps a failed fork from affecting other waiters, and the exceptionally handler logs it, so a try and catch around the fork takes over both roles inside the loop. Forks now begin in registration order, though the executions are asynchronous, so I would not promise receivers any order. The sends also start outside the map's compute functions, which keeps arbitrary code from running under a bin lock.

One effect is visible from outside. The map's size, which probably backs a pending count, now includes a hash while its lookup is still running, where before a lookup added it only once the file was known to be absent. That is brief and matches the idea of a receiver being served. It remains a count of distinct hashes, not of receivers. The header comment and the remark in fetchFromSource both speak of pending futures, so they have to follow.

Tests should pin down four things. A store event for a tracked hash with no waiter leaves nothing pending. A later miss for that hash is followed by a notification once the file is stored. An event fired from inside the lookup, before the consumer sees the file, yields exactly one notification, whether the consumer is given a file or an empty result. Finally, a failing lookup leaves nothing pending. Two receivers waiting on one hash should each be notified once, with the count at 1 until then.

@@ -1,19 +1,21 @@
 /*
  * Delivers a set of input files to a receiver, looking in the content store first and falling back
- * to other sources for missing files. For each missing hash it reads the store: a stored file is
- * announced to the receiver at once, while an absent one gets a shared pending future and is
- * fetched through ContentFetcher or, if that does not succeed, requested from the acquirer. The
- * store listener completes a pending future when a tracked hash is stored. That starts a new
- * execution which reads the file back and notifies the receiver.
+ * to other sources for missing files. For each missing hash it registers a pending delivery and
+ * then reads the store: a stored file is announced to the receiver at once and its delivery is
+ * withdrawn, while an absent one stays registered and is fetched through ContentFetcher or, if
+ * that does not succeed, requested from the acquirer. When a tracked hash is stored, the store
+ * listener takes all deliveries waiting for it and starts a new execution for each, which reads
+ * the file back and notifies the receiver.
  */
 package com.torronix.enterprise.edgenode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -30,7 +32,11 @@
 class InputFileProvider implements AutoCloseable {
     private static final Logger log = LoggerFactory.getLogger(InputFileProvider.class);
 
-    private final ConcurrentMap<FileHash, CompletableFuture<Void>> pendingTransfers = new ConcurrentHashMap<>();
+    /**
+     * Deliveries waiting for a hash to be stored. The lists are only changed inside the map's
+     * compute methods, and a hash without deliveries has no entry.
+     */
+    private final ConcurrentMap<FileHash, List<PendingDelivery>> pendingTransfers = new ConcurrentHashMap<>();
     /**
      * The listener is kept in a field so that close can remove the same instance the constructor
      * added.
@@ -89,26 +95,37 @@
     }
 
     private Promise<?> transferFile(FileHash hash, InputFileAcquirer inputFileAcquirer, InputFileReceiver inputFileReceiver) {
-        // The Boolean is true only when the file was already stored and the receiver was notified.
-        // wiretap records the hit or miss without changing the value, and false leads to the
-        // fetch.
-        return fileCache.readContent(hash, inputFile -> sendIfCached(hash, inputFile, inputFileReceiver))
-            .wiretap(result -> recordCacheResult(hash, result))
+        // The delivery is registered before the store is read. A store event after this point
+        // finds it, and a file stored before this point is found by the read.
+        PendingDelivery delivery = registerDelivery(hash, inputFileReceiver);
+        // The Boolean is true only when the file was already stored, so that the receiver was
+        // notified here or is notified by the store event. wiretap records the hit or miss without
+        // changing the value, and false leads to the fetch.
+        return fileCache.readContent(hash, inputFile -> sendIfCached(delivery, inputFile))
+            .wiretap(result -> {
+                if (result.isError()) {
+                    withdrawDelivery(delivery);
+                }
+                recordCacheResult(hash, result);
+            })
             .flatMap(fileWasCached -> fileWasCached
                 ? Promise.value(true)
                 : fetchFromSource(hash, inputFileAcquirer)
             );
     }
 
-    private Promise<Boolean> sendIfCached(FileHash hash, Optional<ContentStore.StoredContent> storedFile, InputFileReceiver inputFileReceiver) {
-        if (storedFile.isPresent()) {
-            return notifyReceiver(inputFileReceiver, hash).map(ignored -> true);
-        } else {
-            // sendFile only registers the wait; the receiver is notified later, once
-            // completePending completes this hash's future.
-            sendFile(hash, inputFileReceiver);
+    private Promise<Boolean> sendIfCached(PendingDelivery delivery, Optional<ContentStore.StoredContent> storedFile) {
+        if (storedFile.isEmpty()) {
+            // The delivery stays registered; the receiver is notified later, once completePending
+            // takes it.
             return Promise.value(false);
         }
+        if (withdrawDelivery(delivery)) {
+            return notifyReceiver(delivery.receiver, delivery.hash).map(ignored -> true);
+        }
+        // A store event took the delivery first and sends the file, so notifying here as well
+        // would announce it twice.
+        return Promise.value(true);
     }
 
     private Promise<Boolean> fetchFromSource(FileHash hash, InputFileAcquirer inputFileAcquirer) {
@@ -120,8 +137,8 @@
                 return false;
             })
             .flatMap(fetched -> {
-                // A successful fetch skips the acquirer; the pending future from sendFile still
-                // waits for the store listener to report the hash.
+                // A successful fetch skips the acquirer; the pending delivery stays registered
+                // until the store listener reports the hash.
                 if (fetched) {
                     log.debug("Requested input file with {} was fetched from another source", hash);
                     return Promise.value(false);
@@ -145,25 +162,28 @@
 
     private void completePending(FileHash hash) {
         if (hashTracker.contains(hash)) {
-            pendingFor(hash).complete(null);
-        }
-    }
-
-    private void sendFile(FileHash hash, InputFileReceiver inputFileReceiver) {
-        CompletableFuture<Void> pending = pendingFor(hash);
-        pending.thenRun(() -> {
-            // The two-argument remove deletes only this future, so when several receivers share it
-            // the first removal wins and the later ones do nothing.
-            pendingTransfers.remove(hash, pending);
-            // thenRun may run on whichever thread completed the future, so a fresh execution is
+            // Removing the entry takes every waiting delivery at once. Without an entry nobody
+            // waits for the file, and later requests find it by reading the store.
+            List<PendingDelivery> deliveries = pendingTransfers.remove(hash);
+            if (deliveries != null) {
+                deliveries.forEach(this::sendFile);
+            }
+        }
+    }
+
+    private void sendFile(PendingDelivery delivery) {
+        FileHash hash = delivery.hash;
+        InputFileReceiver inputFileReceiver = delivery.receiver;
+        try {
+            // This runs on whichever thread reported the stored file, so a fresh execution is
             // forked; errors while reading or notifying are logged by onError.
             startExecution("Sending input file")
                 .onError(exception -> log.error("Failed to send input file with {} to receiver with ID {}", hash, inputFileReceiver.receiverId(), exception))
                 .start(fileCache.readContent(hash, inputFile -> sendCachedFile(inputFileReceiver, hash, inputFile)).operation());
-        }).exceptionally(exception -> {
+        } catch (RuntimeException exception) {
+            // Caught per delivery, so the other receivers of the same file are still served.
             log.error("Failed to fork execution for sending input file with {} to receiver with ID {}", hash, inputFileReceiver.receiverId(), exception);
-            return null;
-        });
+        }
     }
 
     private static Promise<Void> sendCachedFile(InputFileReceiver inputFileReceiver, FileHash hash, Optional<ContentStore.StoredContent> storedFile) {
@@ -183,17 +203,47 @@
             });
     }
 
-    private CompletableFuture<Void> pendingFor(FileHash hash) {
-        // computeIfAbsent lets sendFile and completePending meet on one future in either order. If
-        // the store event comes first, it creates an already completed future, and sendFile's
-        // callback then runs immediately.
-        return pendingTransfers.computeIfAbsent(hash, __ -> new CompletableFuture<>());
+    private PendingDelivery registerDelivery(FileHash hash, InputFileReceiver inputFileReceiver) {
+        PendingDelivery delivery = new PendingDelivery(hash, inputFileReceiver);
+        pendingTransfers.compute(hash, (__, waiting) -> {
+            List<PendingDelivery> deliveries = waiting == null ? new ArrayList<>() : waiting;
+            deliveries.add(delivery);
+            return deliveries;
+        });
+        return delivery;
+    }
+
+    /**
+     * Returns true if the delivery was still waiting, in which case the caller now owns it, and
+     * false if completePending has already taken it or it was withdrawn before.
+     */
+    private boolean withdrawDelivery(PendingDelivery delivery) {
+        AtomicBoolean withdrawn = new AtomicBoolean();
+        pendingTransfers.computeIfPresent(delivery.hash, (__, waiting) -> {
+            withdrawn.set(waiting.remove(delivery));
+            return waiting.isEmpty() ? null : waiting;
+        });
+        return withdrawn.get();
     }
 
     private static ExecStarter startExecution(String operationDescription) {
         return OperationStarter.fork(InputFileProvider.class, operationDescription);
     }
 
+    /**
+     * One receiver waiting for one file. Compared by identity, so repeated requests of the same
+     * receiver stay separate.
+     */
+    private static final class PendingDelivery {
+        private final FileHash hash;
+        private final InputFileReceiver receiver;
+
+        PendingDelivery(FileHash hash, InputFileReceiver receiver) {
+            this.hash = hash;
+            this.receiver = receiver;
+        }
+    }
+
     interface InputFileAcquirer {
         Operation acquireInputFile(FileHash hash);
     }
